The notch detection repeats itself. Two of the vendor checks carry the same reflective code from class lookup to exception handling, differing only in the class, the method and one argument, so any correction has to be made twice and can drift. The main query also buries its platform cutout check in nested conditions, which hides the simple order of sources it asks. Please tidy this so that the shared steps exist once and the main query reads as a short sequence. Results, order of checks and public methods must stay exactly as they are.

The two reflective vendor checks are the same routine written out twice. Each takes the class loader from the context, loads a class by name, looks up a method, invokes it with the class object as receiver, accepts only a Boolean true, and turns any exception into false. What really varies is the class name, the method name and the argument: hasNotchInScreen takes nothing, while isFeatureSupport takes an int, here 0x00000020. Everything else is copied policy, and policy is what I want to hold in one place.

The second awkward spot is hasNotchScreen itself. Its job is to ask several sources in order, but the first source is spelled out inline as a version test, then a test for null insets, then a test on the cutout, with return true three levels deep. The remaining sources are already single calls joined by ||. The levels do not match, and a reader has to trace every way of falling out of the nest to see that they all lead to the vendor checks.

So I give each repeated or buried step its own private method. callVendorCheck holds the reflective sequence, and hasDisplayCutout answers the platform question as a plain boolean. hasNotchScreen then rejects a null activity, returns true if hasDisplayCutout does, and otherwise reaches the same vendor expression as before. The public methods keep their names and signatures, which matters because VPUtils calls hasNotchScreen and also one of the reflective vendor checks directly.

The tempting shortcut for callVendorCheck is to take only the arguments and derive the parameter types from them. That would break the int case without any sign of it. The value 0x00000020 is boxed when it travels as an Object, so its runtime class is Integer.class, and getMethod does not treat that as a match for int.class. The lookup would throw NoSuchMethodException, the catch would swallow it, and the check would answer false on every device. I therefore pass the parameter types explicitly, with an empty array for the method that takes nothing, and leave a short comment at the int call saying why.

Another choice is whether the shared method receives a Context or a ClassLoader. A class loader looks narrower, but each public method would then have to call context.getClassLoader() outside the try. Today a null context causes a NullPointerException inside the try, so the answer is false; with the narrower parameter the exception would escape to the caller. Passing the Context and fetching the loader inside the try keeps that behaviour. The catch stays at Exception too, so an Error passes through as it does now.

The third vendor check goes through the package manager with a feature name and needs no reflection, so I leave it out of the shared method. Its try and catch resemble the others, but folding it in would need some callback type just to save a few lines, and that would be harder to read than what it replaces. For the same reason I do not build a table of vendors: with only two reflective calls, two direct calls are clearer.

Two inputs show that the reflective results hold. Suppose isFeatureSupport exists and returns Boolean.TRUE for 32. At present ret is a Boolean and true, so the check returns true; afterwards callVendorCheck looks the method up with int.class, passes the boxed 32 and applies the same test, again giving true. If the class is missing, loadClass throws ClassNotFoundException and both forms return false. A null return value also fails the instanceof test in both, so it still means no notch.

For the cutout, take a device on Android P whose decor view is attached and whose cutout has one bounding rect. Now the innermost condition holds and hasNotchScreen returns true; afterwards hasDisplayCutout returns true and the caller does the same. If the root insets are null, the present code falls through to the vendor checks. In the new form the cutout is then taken as null, hasDisplayCutout returns false, and the vendor checks are still asked. Below Android P the version guard returns false before any inset or cutout call, so those calls stay protected. An empty list of rects also remains a no from this source.

One comment has to follow the code. The file header says that each vendor hook catches every exception, which is no longer literally where the catching happens for the two reflective ones. I reword it to say that those two share one call and that every vendor hook reports false when an exception is thrown. The notes about the ignored receiver, the strict Boolean test, unattached views and empty rects move along with the code they explain, so none of that knowledge is lost.

A test should go through the public methods, since the new ones are private. With a context whose class loader supplies stand-in classes, it should pin true for a Boolean true, and false for null, for a non-Boolean result, for a missing class, for a method that throws and for a null context. The most valuable case is a stand-in isFeatureSupport declared with a primitive int that returns true only for 0x20, because it guards both the parameter type and the value. For hasNotchScreen, null insets and an empty rect list should each still let a positive vendor answer through.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the screen has a notch. On Android P and later it reads the window's
  * DisplayCutout; if no cutout is found, or on older systems, it asks the Huawei, vivo and OPPO
- * vendor hooks in turn. Each vendor hook catches every exception and reports false, so a missing
+ * vendor hooks in turn. Two of them go through the shared reflective call callVendorCheck. Every
+ * vendor hook reports false when an exception is thrown, so a missing
  * vendor class only means no. isNotchSwitchOpenAtHuawei is a separate query of a Huawei settings
  * value and is not part of hasNotchScreen.
  */
@@ -26,18 +27,8 @@
         if (activity == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View decorView = activity.getWindow().getDecorView();
-            // Root insets are null until the decor view is attached to a window, and then only the
-            // vendor checks below can answer.
-            WindowInsets insets = decorView.getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout cutout = insets.getDisplayCutout();
-                // A cutout object with no bounding rects is not counted as a notch.
-                if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
-                    return true;
-                }
-            }
+        if (hasDisplayCutout(activity)) {
+            return true;
         }
         // Runs on every Android version when the cutout check did not return true. The || stops at
         // the first vendor that reports a notch.
@@ -46,16 +37,8 @@
 
     /** 华为: com.huawei.android.util.HwNotchSizeUtil.hasNotchInScreen */
     public static boolean hasNotchAtHuawei(Context context) {
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> c = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            // hasNotchInScreen is a static method, so the receiver passed to invoke is ignored.
-            Object ret = c.getMethod("hasNotchInScreen").invoke(c);
-            // Anything other than a Boolean true, including null, counts as no notch.
-            return ret instanceof Boolean && (Boolean) ret;
-        } catch (Exception e) {
-            return false;
-        }
+        return callVendorCheck(context, "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class<?>[0]);
     }
 
     /** 华为刘海开关: Settings.Secure 的 display_notch_status, 1 表示隐藏刘海区域 */
@@ -71,16 +54,10 @@
 
     /** vivo: android.util.FtFeature.isFeatureSupport(0x20) */
     public static boolean hasNotchAtVivo(Context context) {
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> c = cl.loadClass("android.util.FtFeature");
-            // Calls the vendor method with an int argument, as the comment above names it; only a
-            // Boolean true result means a notch.
-            Object ret = c.getMethod("isFeatureSupport", int.class).invoke(c, 0x00000020);
-            return ret instanceof Boolean && (Boolean) ret;
-        } catch (Exception e) {
-            return false;
-        }
+        // The type is given as int.class because the boxed argument would only yield Integer.class,
+        // which does not match the vendor method.
+        return callVendorCheck(context, "android.util.FtFeature", "isFeatureSupport",
+                new Class<?>[] {int.class}, 0x00000020);
     }
 
     /** OPPO: 系统特性 com.oppo.feature.screen.heteromorphism */
@@ -93,4 +70,32 @@
             return false;
         }
     }
+
+    /** Android P 以上: 窗口的 DisplayCutout 是否含有刘海区域. */
+    private static boolean hasDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Root insets are null until the decor view is attached to a window, and then only the
+        // vendor checks can answer.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        // A cutout object with no bounding rects is not counted as a notch.
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /** 反射调用厂商的静态检测方法, 任何异常都视为没有刘海. */
+    private static boolean callVendorCheck(Context context, String className, String methodName,
+            Class<?>[] paramTypes, Object... args) {
+        try {
+            Class<?> c = context.getClassLoader().loadClass(className);
+            // The class is passed as the receiver, which a static method ignores.
+            Object ret = c.getMethod(methodName, paramTypes).invoke(c, args);
+            // Anything other than a Boolean true, including null, counts as no notch.
+            return ret instanceof Boolean && (Boolean) ret;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
